Submitting the cash-in/out security PIN sends whatever digits happen to be typed, even when some of the PIN boxes are still empty. A PIN with a missing digit goes to the server as a shorter string. The user then waits through a progress dialog only to get a failed verification, and is never shown which box they missed.

Submitting should only contact the server once every PIN box has a digit. When a box is empty, nothing should be sent and no progress dialog should appear. The first empty box should be flagged and get focus so the user can finish entering the PIN.

In the submit branch of onClick, the listener walks the ids returned by the PIN group's getReferencedIds and looks up each EditText. It appends that field's text to a StringBuilder and wraps the result in a VerifyPinRequest. Then it shows a progress dialog and enqueues the verify call. The existing comment already admits the gap: an empty field adds nothing, so the string can be shorter than the number of fields. Nothing stops that short string from being sent.

Take four boxes holding "1", "2", "" and "4". Today the builder yields "124", the dialog is shown, and verifyPin is enqueued with "124". That request can never match a four-digit PIN, so the user pays for a network round trip and a failure result. They get no hint that the third box was simply left blank. With all four boxes filled as "1", "2", "3" and "4", the request carries "1234", and that case should stay exactly as it is.

The fix belongs in this listener because it is the one place that decides a PIN is ready to send. I want the check to happen before the progress dialog is created. If I validated later, for example inside PinVerifyCallback, the dialog would already be on screen and the request already queued, which is the waste I am trying to avoid. Checking the joined string's length against the field count would also work. But it cannot tell me which field is empty, and pointing the user at that field is the useful part.

So I split the work into two small private static helpers. One collects the PIN fields as a List of EditText, keeping the order of getReferencedIds. The other first clears any error left on the fields from an earlier attempt, then returns the first field whose text has length zero, or null when every field has text. The submit branch then has two outcomes. If an empty field is found, it calls setError on that field with a fixed message, requests focus on it, and returns before the dialog or the request exist. Otherwise it joins the texts of the already-collected fields, which avoids a second round of findViewById calls, and goes on exactly as before: same request type, same dialog, same ApiClient call, same PinVerifyCallback with action 0 observing the live data.

Digit order must not change, since the server compares the joined string. Collecting the fields into the list in getReferencedIds order and joining in list order keeps it the same. I rewrite the inline comment so it still says the group's order sets the digit order. I drop the remark that the string can be shorter than the number of fields, because that is no longer true of a submitted PIN. The class header comment also describes submission, so I extend it to say that an incomplete PIN is flagged locally and never sent.

For the message I add a package-visible constant on the class. That gives the text one home and lets a test compare against it without repeating the literal. It is shown only as a field error, so it touches no request format or stored setting. The other branches, finishing the activity for actions 0 and 1 and clearPin for action 2, are untouched. I need java.util.ArrayList and java.util.List as new imports. EditText's setError, requestFocus and getText are already on the Android widget class the file imports.

Edge cases. If the group references no ids at all, the helper finds no empty field and the joined PIN is "", which is what is sent today, so that odd case behaves as before. Clearing stale errors at the start of every submit matters. Without it, a user who fixes the third box and submits would still see the old error icon on it. The clearing happens before the empty check, so on a valid submit every field ends with no error. On an invalid submit only the first empty field carries one. I check only for empty text, not for non-digit characters. The boxes are probably numeric inputs holding one character each, and that input rule belongs to the layout rather than to this listener.

A test should pin down a few things. With four boxes "1", "2", "", "4" and action 3, clicking must show no progress dialog and enqueue no verify call, and the third box must carry the error and hold focus. With "", "", "", "", the first box gets the error. After filling the gap and clicking again, no box should keep an error, and the request must carry "1234" in group order. It is also worth asserting that actions 0, 1 and 2 still finish the activity or clear the PIN without touching field errors.

One more point about the callback. PinVerifyCallback with action 0 dismisses the dialog it is given. On the blocked path no dialog is ever created and no callback is registered, so nothing is left for it to dismiss and no observer is attached to live data that would never fire.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the cash-in/out security PIN screen, and the action passed to the constructor
  * picks what happens: actions 0 and 1 close the activity, 2 clears the entered PIN, and any other
- * value submits the PIN. Submitting joins the digits from the activity's PIN fields and shows a
- * progress dialog. It then sends the PIN through the activity's ApiClient and passes the dialog to
+ * value submits the PIN. Submitting first checks that every PIN field holds a digit; if one is
+ * empty, the first empty field is marked with an error and focused, and nothing is sent. Otherwise
+ * it joins the digits from the activity's PIN fields and shows a progress dialog. It then sends
+ * the PIN through the activity's ApiClient and passes the dialog to
  * a PinVerifyCallback with action 0, which handles the verification result.
  */
 package app.callbacks;
@@ -22,6 +24,9 @@
 import app.network.ApiClient;
 import app.compat.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CashInOutPinClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; any value other than 0, 1 and 2 falls through to PIN
@@ -29,6 +34,9 @@
      */
     public final int action;
     public final CashInOutSecurityPinActivity activity;
+
+    /** Error shown on the first empty PIN field when the user submits an incomplete PIN. */
+    static final String INCOMPLETE_PIN_ERROR = "Enter every digit of your PIN";
 
     @Override
     public final void onClick(View view) {
@@ -58,13 +66,21 @@
                 {
                     CashInOutSecurityPinActivity activity = this.activity;
                     int requestCode = CashInOutSecurityPinActivity.REQUEST_CODE;
-                    // Join the digits of all PIN fields
+                    List<EditText> fields = pinFields(activity);
+                    EditText firstEmpty = firstEmptyField(fields);
+                    if (firstEmpty != null) {
+                        // An incomplete PIN can never verify, so point the user at the gap
+                        // instead of sending a short PIN to the server.
+                        firstEmpty.setError(INCOMPLETE_PIN_ERROR);
+                        firstEmpty.requestFocus();
+                        return;
+                    }
+                    // Join the digits of all PIN fields. Digits are joined in the order
+                    // getReferencedIds returns the group's ids, so that order sets the digit
+                    // order of the PIN.
                     StringBuilder builder = new StringBuilder();
-                    // Digits are joined in the order getReferencedIds returns the group's ids, so
-                    // that order sets the digit order of the PIN; an empty field adds nothing, so
-                    // the string can be shorter than the number of fields.
-                    for (int id : activity.binding.pinGroup.getReferencedIds()) {
-                        builder.append(((EditText) activity.binding.getRoot().findViewById(id)).getText().toString());
+                    for (EditText field : fields) {
+                        builder.append(field.getText().toString());
                     }
                     String pin = builder.toString();
                     VerifyPinRequest request = new VerifyPinRequest(pin);
@@ -85,4 +101,27 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /** Returns the PIN fields in the order getReferencedIds lists the group's ids. */
+    private static List<EditText> pinFields(CashInOutSecurityPinActivity activity) {
+        int[] ids = activity.binding.pinGroup.getReferencedIds();
+        List<EditText> fields = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            fields.add((EditText) activity.binding.getRoot().findViewById(id));
+        }
+        return fields;
+    }
+
+    /** Clears stale errors and returns the first field with no text, or null when all are filled. */
+    private static EditText firstEmptyField(List<EditText> fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
